The daily limit tests can miss an activity start or credit it to the wrong step. The case that turns teenager mode on with 30 minutes already used checks only the application for the addiction screen, so a start recorded on one of its screens goes unnoticed. It also crashes on a harmless start that names no component. The shared setup accepts a start made before init as if init had made it. Both tests should account for every start, whichever screen made it, and credit init only with its own. Otherwise they can pass while the limit misbehaves.

The two tests answer the same question, whether the addiction screen opened, but they look for the answer in different places. The shared setup asks the host activity first and falls back to the application, and its comment says why: a start may be recorded on either, depending on which context made it. The test that turns the mode on with usage already stored ignores that and drains only the application. By the file's own account, that leaves a hole.

The hole sits where it matters. That test builds an AboutUsActivity without keeping a reference to it, then opens TeenagerPasswordActivity as set and types the code there. Those two screens are the contexts most likely to start something when the mode comes on. If set started AdictionActivity and the start were recorded on set, the final loop would find nothing on the application and the test would pass, although its failure message is about exactly that event.

The same loop has a smaller fault in the other direction. It calls next.getComponent().getClassName() on every intent. An intent that carries only an action has no component, so getComponent() returns null and the test dies with a NullPointerException. Such a start has nothing to do with the addiction screen and should not fail this test at all, let alone with a misleading error.

The setup has a separate problem of attribution. It builds the host, turns the mode on, stores the usage, runs init and only then reads the first recorded start. Nothing establishes that the record was empty when init ran. With 41 minutes, suppose building the host had already started AdictionActivity and init then started nothing. The setup returns the early intent, the class name matches, and the test credits init with something it did not do.

I want one way of collecting starts that both tests share. startedBy takes any number of activities, drains each in turn, then drains the application, and returns all the intents in a list. Varargs suit this because the setup has one screen to ask about and the other test has two. The simpler repair would be to add host and set to the existing loop, but that would leave the lookup rule written out twice, and having it in two places lets the two versions differ, as they do now.

Returning a list changes what startWithUsedMinutes gives back, but it is private to this class, so only the first test has to follow. For 40 minutes it returns null today and an empty list afterwards. Comparing against Collections.emptyList() keeps the demand that nothing whatsoever starts, and a failure now prints the offending intents. For 41 minutes, stored as 2,460,000 milliseconds, the first entry is still the one whose class name is compared and whose intent is used afterwards.

For attribution, I prefer to assert that nothing was started before init rather than silently throwing early starts away. Discarding them would loosen the 40 minute case, which today fails if anything at all starts, including during the building of the host. With the assertion, that failure remains and says that it happened before init. In the 41 minute example above, the false pass becomes a failure at the right step. The second host is built with 40 minutes stored and the mode on, a state the first call has just shown to start nothing from init, so I expect the record to be empty there, though that still has to be confirmed by running it.

The 41 minute case also needs a plain failure when nothing starts. Today next would be null and the comparison on its component would throw. With a list, get(0) would throw on an empty one, so I check for emptiness first with a message. I do not demand exactly one start, because the present test does not, and whether init may legitimately start the screen twice is not something these lines settle.

For the other test, addictionStart picks out the first intent aimed at AdictionActivity and returns null when there is none. It skips intents without a component. Take a record on set holding one start of AdictionActivity: today the loop never sees it and the test passes; afterwards startedBy(host, set) contains it and assertNull fails with the same "addiction screen opened" message. Take an application record holding one intent with only an action: today that is a NullPointerException, afterwards it passes.

One detail to be sure of is that reading a record consumes it. getNextStartedActivity removes what it returns, which is why the loops end and why a second call to startedBy sees only later starts. That is what lets the setup use it both before and after init. It also covers the possibility that the test library keeps one shared record for every context: the first drain would then return everything, the rest would find nothing, and no start would be counted twice.

What remains pinned is unchanged in substance: 40 minutes opens nothing, 41 opens the addiction screen first, and 30 of 40 with the mode freshly turned on never opens it. The final check in the second test still covers the whole stretch, since nothing reads the record earlier, so a start during the mode switch and one during the last init are both caught. The description at the top of the file speaks of a single returned activity, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TeenagerModeUtil's daily limit, always with 40 passed to init.
  * startWithUsedMinutes is the shared setup. It builds an AboutUsActivity as host, turns teenager
- * mode on, stores the given minutes as today's usage and runs init. It then returns the activity
- * that init started, looked up on the host first and then on the application. One test checks the
- * limit's boundary and the password screen; the other turns the mode on while usage already exists
- * and checks that today's stored minutes stay the same.
+ * mode on, stores the given minutes as today's usage and runs init. It then returns every activity
+ * that init started, and fails if anything was started before init ran. startedBy does the
+ * collecting for both tests, from the given screens first and then from the application. One test
+ * checks the limit's boundary and the password screen; the other turns the mode on while usage
+ * already exists and checks that today's stored minutes stay the same and that no screen opened the
+ * addiction screen.
  */
 package com.talreria.common.teenmode;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,34 +37,62 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** In teenager mode the app is usable 40 minutes a day; past that the addiction screen takes over, and only the password gets past it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class TeenagerDailyLimitTest {
 
-    private static Intent startWithUsedMinutes(long minutes) {
+    /** Takes every recorded start, oldest first per context: those of the given screens, then those of the application. */
+    private static List<Intent> startedBy(Activity... screens) {
+        // A start may be recorded on a screen or on the application, depending on which context
+        // started it. Reading a start removes it, so a later call sees only later starts.
+        List<Intent> started = new ArrayList<>();
+        for (Activity screen : screens) {
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
+                started.add(next);
+        }
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
+    }
+
+    /** The first start of the addiction screen among the given ones, or null if there is none. */
+    private static Intent addictionStart(List<Intent> started) {
+        for (Intent intent : started) {
+            // An intent with only an action names no component; it cannot be the addiction screen.
+            ComponentName target = intent.getComponent();
+            if (target != null && AdictionActivity.class.getName().equals(target.getClassName())) return intent;
+        }
+        return null;
+    }
+
+    private static List<Intent> startWithUsedMinutes(long minutes) {
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TeenagerModeUtil util = TeenagerModeUtil.getInstance();
         UserConfig.getInstance().setTeenagerMode(true);
         // Usage is stored in milliseconds: 41 minutes is stored as 41 × 60 × 1000 = 2,460,000.
         UserConfig.getInstance().setUsingTimeToday(util.getTodayDate(), minutes * 60 * 1000);
+        // Anything started up to here would otherwise pass for a start made by init.
+        assertEquals("started before init", Collections.emptyList(), startedBy(host));
         assertTrue(util.init(40));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // The start may be recorded on the host or on the application, depending on which context
-        // started it; null means nothing was started.
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(host);
     }
 
     @Test
     public void usageUpToTheLimitKeepsTheAppOpenAndPastItOpensTheAddictionScreen() {
         // Exactly 40 used minutes is still inside the limit: nothing starts and inUsingTime stays
         // true. At 41 the addiction screen starts.
-        assertNull(startWithUsedMinutes(40));
+        assertEquals(Collections.emptyList(), startWithUsedMinutes(40));
         assertTrue(TeenagerModeUtil.getInstance().inUsingTime());
 
-        Intent next = startWithUsedMinutes(41);
+        List<Intent> started = startWithUsedMinutes(41);
         assertFalse(TeenagerModeUtil.getInstance().inUsingTime());
+        assertFalse("init started nothing", started.isEmpty());
+        Intent next = started.get(0);
         assertEquals(AdictionActivity.class.getName(), next.getComponent().getClassName());
 
         // only the password gets past it: a wrong one is refused with a message the user sees
@@ -78,7 +110,7 @@
         TeenagerModeUtil util = TeenagerModeUtil.getInstance();
         UserConfig.getInstance().setTeenagerMode(false);
         UserConfig.getInstance().setUsingTimeToday(util.getTodayDate(), 30 * 60 * 1000L);
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // With the mode off, init reports false; the helper above always sees true with it on.
         assertFalse(util.init(40));
         TeenagerPasswordActivity set = Robolectric.buildActivity(TeenagerPasswordActivity.class).setup().get();
@@ -95,8 +127,8 @@
         assertEquals(30, storedMinutes);
         // the main page reads today's usage again: 30 of 40 minutes keeps the app open
         assertTrue(util.init(40));
-        // Drains every activity the application started and fails if any is AdictionActivity.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse("addiction screen opened", AdictionActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Covers the whole test, from building the host to the last init, and both screens as well
+        // as the application: none of them may have started AdictionActivity.
+        assertNull("addiction screen opened", addictionStart(startedBy(host, set)));
     }
 }
